The dialog's icon getters that take an argument honour it only once. After the first icon has been fetched by name, asking for a different name hands back the first picture again, and lookup by index has the same fault. Anything that shows two such icons from one dialog therefore shows the wrong one.

Each name and each index should give its own picture for as long as the dialog lives, and asking again for the same one should not build another handle. The default, contact and avatar icons should behave as they do now, and closing the dialog must release every handle that was made.

I start with the lookup by name. getIconByName asks ImageFactory for the image belonging to the widget argument on every call and stores it in nameImage. It then creates a handle only if nameIcon is still null, and returns whatever nameIcon holds. The argument therefore decides only whether the result is null, plus which picture is built on the very first successful call. After that the freshly looked up image is dropped and the old handle answers for every name.

getIconByIndex has the same shape with indexImage and indexIcon, so it has the same fault. The other three getters take no argument. getDefaultIcon, getContactIcon and getAvatarIcon each stand for exactly one picture in a given dialog, so a single cached handle is right for them. The defect is that a one-slot cache is used for a question that has many answers.

A concrete sequence makes it plain. Suppose the factory knows both "add" and "remove". Today getIconByName("add") builds a handle from the "add" image and returns its picture. getIconByName("remove") then looks up the "remove" image, finds nameIcon already set and returns the "add" picture. With one handle per key, the second call finds nothing stored under "remove", builds a handle from that image and returns the right picture, while a third call with "add" still returns the first handle's picture.

Indexes go the same way. After getIconByIndex(0), a call to getIconByIndex(3) today gives the picture for 0, provided the factory has something for 3. Under the new lines 0 and 3 are separate keys with separate handles. If the factory has nothing for an index, the answer is null both before and after, because the null check on the fresh lookup still comes first.

The smallest repair would be to remember the last name and rebuild the handle when it changes. I reject it because the old handle would have to be disposed at that moment, and a widget may well still be painting its image. Keeping the old handle without disposing it would leak it, since dispose only knows about the current one. Every handle that has been given out has to stay alive until the dialog closes, and that calls for a collection.

I also consider using the image object itself as the key, which would let two names for the same picture share a handle. That depends on whether Image2 defines equality in a useful way, which I would have to check, and if it does not, a factory that returns a new object per lookup would make the cache grow with every call. The name and the index are what the caller actually asks by, and String and Integer have well-defined equality, so they are the safer keys.

Two maps, one for names and one for indexes, beside three single fields would work, but dispose would then have two loops and three null checks, and every getter would keep its own copy of the same branching. I prefer one map from Object to ImageHandle. A String never equals an Integer, so a name such as "3" and the index 3 cannot collide. For the three icons without an argument I use the constants of a small private enum, which equal neither strings nor numbers. Using strings like "default" for them would be a mistake, because a widget could carry that very name.

With the map in place the shared branching becomes one private method, iconFor, that takes a key and the image just looked up. It returns null when the image is null, otherwise finds or builds the handle under that key and returns its picture. The name, index, default and contact getters all go through it. They still ask the factory on every call, as they do today, so an image the factory stops supplying still yields null even if a handle exists for it. The Image2 fields only carry the lookup result from one statement to the next, so they have no reason to remain as state.

The avatar getter differs a little, and I want to respect that. Today it calls ImageFactory.forAvatar only when there is no handle yet, and it does not check the result for null. Sending it through iconFor would repeat the factory call each time and quietly turn a missing avatar image into a null result. Neither is part of this problem, so the method keeps its own first-call branch and merely stores the handle in the shared map, where dispose will find it.

Cleanup has to follow, because it currently names the five fields one at a time. With several handles possible per getter, the new dispose walks over the map's values, disposes each one and clears the map. super.dispose() still runs first. A second call finds an empty map and has no handle to release, and a getter called afterwards builds a fresh handle, which matches what setting the fields to null gives today.

One detail is the order of release. The present code always goes name, index, default, contact, avatar. I choose a LinkedHashMap, so handles are released in the order they were built rather than in an arbitrary hash order. The handles are probably independent of each other, so the order should not matter, but a predictable one makes any trouble during closing easier to follow. The map also accepts a null key, so it introduces no failure of its own if the factory happens to accept a null name.

The cost is that more handles may be open at once: one for each distinct name or index that the factory has an image for, instead of one per getter. That is inherent in showing several pictures together, and it is bounded by the number of different icons the dialog asks for, not by how often it asks. The lifetime is unchanged, since all of them go when the dialog is disposed. Code that only ever uses one name and one index ends up with exactly the handles it has now.

For callers the public getters keep their names, parameters and return types, and the only visible difference is that a second name or index yields its own picture. SendRequestCallback takes the dialog in its constructor and keeps it in a field, and neither the type nor its constructor is touched. The comment at the top of the class speaks of handles that are built once, which is too loose when a getter can own several, so I reword it to say one per icon asked for.

A test should fetch two different known names from one dialog and check that each picture is the one belonging to its name, then fetch the first again and check that it is the same Image as before. The same belongs to two indexes, ideally with a name that spells one of those numbers to prove that the keys stay apart. Finally it should dispose the dialog and check that every picture handed out has been released, that a second dispose does no harm, and that an unknown name still gives null. Whether the factory can be fed test images without a running display still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Backs a dialog for sending a friend request to one contact. The constructor rejects restricted
- * contacts, and the icon getters turn factory images into handles that are built once, cached and
- * released by dispose. sendRequest passes the typed or default message to the contact with a
+ * contacts, and the icon getters turn factory images into handles, cached one per icon asked for
+ * and released by dispose. sendRequest passes the typed or default message to the contact with a
  * SendRequestCallback, which reports the outcome back through this dialog and its parentWindow.
  * showDialog opens a ContactInfoDialog for the same contact on the host's share dialog, and
  * dispose must run when the dialog closes so the cached icon handles are freed.
  */
 package app.sync;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
@@ -15,15 +18,19 @@
 	private Fragment contact;
 	private String friendName;
 
-	private Image2 nameImage;
-	private ImageHandle nameIcon;
-	private Image2 indexImage;
-	private ImageHandle indexIcon;
-	private Image2 defaultImage;
-	private ImageHandle defaultIcon;
-	private Image2 contactImage;
-	private ImageHandle contactIcon;
-	private ImageHandle avatarIcon;
+	/**
+	 * Keys for the icons that exist only once per dialog. They are not strings, so they cannot
+	 * clash with a widget name.
+	 */
+	private enum FixedIcon {
+		DEFAULT, CONTACT, AVATAR
+	}
+
+	/**
+	 * Every handle made so far, in the order of creation. The key is the widget name (String), the
+	 * image index (Integer) or a FixedIcon. The handles stay valid until dispose.
+	 */
+	private final Map<Object, ImageHandle> icons = new LinkedHashMap<Object, ImageHandle>();
 	
 	/**
 	 * Package-visible so that SendRequestCallback can show request errors on this host.
@@ -49,54 +56,21 @@
 	}
 
 	public Image getIconByName(String widget) {
-		// The image is looked up again on every call, but the handle is made only once and kept in
-		// nameIcon until dispose.
-		nameImage = ImageFactory.byName(widget);
-		if (nameImage == null) {
-			return null;
-		} else {
-			if (nameIcon == null) {
-				nameIcon = nameImage.toHandle();
-			}
-			return nameIcon.getImage();
-		}
+		// Each name has its own handle, so icons fetched earlier stay usable next to this one.
+		return iconFor(widget, ImageFactory.byName(widget));
 	}
+
 	public Image getContactIcon() {
-		// Same pattern as getIconByName: null when the factory has nothing, otherwise one cached
-		// handle released by dispose.
-		contactImage = ImageFactory.forContact(contact, false);
-		if(contactImage== null){
-			return null;
-		}else {
-			if(contactIcon == null){
-				contactIcon= contactImage.toHandle();
-			}
-			return contactIcon.getImage();
-		}
+		return iconFor(FixedIcon.CONTACT, ImageFactory.forContact(contact, false));
 	}
 	
 	public Image getIconByIndex(int index) {
-		indexImage = ImageFactory.byIndex(index);
-		if (indexImage == null) {
-			return null;
-		} else {
-			if (indexIcon == null) {
-				indexIcon = indexImage.toHandle();
-			}
-			return indexIcon.getImage();
-		}
+		// As with names, each index has its own handle.
+		return iconFor(Integer.valueOf(index), ImageFactory.byIndex(index));
 	}
 
 	public Image getDefaultIcon() {
-		defaultImage = ImageFactory.getDefault();
-		if (defaultImage == null) {
-			return null;
-		} else {
-			if (defaultIcon == null) {
-				defaultIcon = defaultImage.toHandle();
-			}
-			return defaultIcon.getImage();
-		}
+		return iconFor(FixedIcon.DEFAULT, ImageFactory.getDefault());
 	}
 
 	public Fragment getContact() {
@@ -158,44 +132,42 @@
 	}
 
 	public Image getAvatarIcon(){
-		if (avatarIcon == null) {
-			// Built on the first call and reused until dispose.
-			avatarIcon = ImageFactory.forAvatar(contact).toHandle();
+		ImageHandle icon = icons.get(FixedIcon.AVATAR);
+		if (icon == null) {
+			// Looked up and built on the first call only, then reused until dispose.
+			icon = ImageFactory.forAvatar(contact).toHandle();
+			icons.put(FixedIcon.AVATAR, icon);
 		}
-		return avatarIcon.getImage();
+		return icon.getImage();
+	}
+
+	/**
+	 * Returns the picture cached under the key, building its handle from the given image on the
+	 * first request. The result is null when the factory had no image.
+	 */
+	private Image iconFor(Object key, Image2 image) {
+		if (image == null) {
+			return null;
+		}
+		ImageHandle icon = icons.get(key);
+		if (icon == null) {
+			icon = image.toHandle();
+			icons.put(key, icon);
+		}
+		return icon.getImage();
 	}
 
 	@Override
 	public void dispose()
 	{
-		// Each handle is disposed and set to null, so a second dispose call skips it and a later
-		// getter builds a fresh handle.
+		// Every handle is disposed and the map is emptied, so a second dispose call finds nothing
+		// to release and a later getter builds a fresh handle.
 		super.dispose();
-		if(nameIcon != null)
+		for (ImageHandle icon : icons.values())
 		{
-			nameIcon.dispose();
-			nameIcon = null;
+			icon.dispose();
 		}
-		if(indexIcon != null)
-		{
-			indexIcon.dispose();
-			indexIcon = null;
-		}
-		if(defaultIcon != null)
-		{
-			defaultIcon.dispose();
-			defaultIcon = null;
-		}
-		if(contactIcon != null)
-		{
-			contactIcon.dispose();
-			contactIcon = null;
-		}
-		if(avatarIcon != null)
-		{
-			avatarIcon.dispose();
-			avatarIcon = null;
-		}
+		icons.clear();
 	}
 	
    public void showDialog()
